The setters here write JVM-wide system properties, but nothing in this class can take such a change back. Calling a debug setter with false stores the text "false". That is not the same as never having set the property. Passing null for the persistence-manager name stores the word "null". A test or debugging session that flips these flags leaks them into every later test in the same JVM.

Each settable setting should be removable again, so it falls back to its unset state. Callers also need to capture the settable settings as they are now and put them all back afterwards.

Every setter in this class follows one pattern. It turns its argument into text with String.valueOf and hands it to System.setProperty under the name of one OC4JProperties constant. The getters read back through that constant's getBooleanValue, getIntValue or getStringValue. The comment on setCacheManagerDebug says it plainly: nothing saves or restores the old value, so the setting stays until something overwrites or clears the property. But nothing in this class can clear it. The only way back is to call the setter again with some value, and that never reproduces "absent".

That gap matters because "absent" is a state of its own. Suppose the JVM starts without the cache-manager debug property. Today getCacheManagerDebug returns whatever the constant yields for an unset property, which is probably a default held in OC4JProperties. After setCacheManagerDebug(true), the property holds "true". After setCacheManagerDebug(false), it holds "false". If the constant's default for an unset property is not false, the program is now in a state it was never in at startup. Even when the default does match, any code that asks System.getProperty directly whether the property exists will now see a value.

The string setter is worse. Its comment says setOc4jEjbPmName(null) stores the word "null" rather than clearing anything. After that call, getOc4jEjbPmName probably returns the four-letter text "null", and a persistence manager by that name is unlikely to exist.

There is also a group problem. Tests in this package exercise these settings; one expects getCacheManagerDebugLevel to return 3, so something sets that property beforehand. A test that turns on several EJBQL debug flags and an IIOP flag has to remember each one and undo it by hand. If the JVM was started with some of them already set by -D, the test must also remember their original text. Doing this per test is error-prone, and one forgotten flag changes the behaviour of every test that runs later in the same JVM.

So I want two things. Each of the fifteen settable settings gets a matching clear method: the seven debug and trace flags above the EJBQL block, the five EJBQL debug flags, the state and cluster debug flags, and the persistence-manager name. Each clear method calls System.clearProperty on the constant's name. It sits right after its setter and follows the setter's own naming, so clearCacheManagerDebug follows setCacheManagerDebug and clearOc4jEjbPmName follows setOc4jEjbPmName. Then the group as a whole gets three operations. saveSettings returns a snapshot of those properties as they are now. restoreSettings puts such a snapshot back. clearAllSettings removes every one of them.

I limit this to the settings that already have setters. The read-only ones, such as the batch size, the task interval, the deploy switches and USE_JAAS, cannot be changed through this class. Snapshotting them here would suggest the class manages them when it does not. Adding setters for them is a different task, so I leave it out.

The code suggests another route: change setOc4jEjbPmName so that null clears the property instead of storing "null". I decide against it. Callers that pass null today get the stored text "null", and some code may already rely on that, even by accident. An explicit clear method gives the same result without changing what an existing call does. I keep the setter's behaviour and amend its comment to point at the clear method.

For the snapshot I use java.util.Properties, which is the type System.getProperties already uses, so it needs only one new import. saveSettings walks the list of names and copies in each one whose System.getProperty is non-null. An unset property simply has no entry in the snapshot. restoreSettings walks the same list. Where the snapshot has text, it sets the property to that text. Where the snapshot has nothing, it clears the property. That second branch is the important one: a flag that was unset at save time and set later is removed again on restore, not left behind.

I keep the list of names in one private method that builds a fresh String array from each constant's getName. I do not name the element type of the constants, because only their getName, getBooleanValue, getIntValue and getStringValue are used in this class. A string array needs nothing more. Building the array on each call also avoids having a static field in this class read OC4JProperties constants during class initialisation. The cost is trivial for fifteen entries.

A worked example makes restore concrete. Say the JVM starts with the DBENTITYDEBUG property at "true" and the EJB_DEBUG_STATE property unset. saveSettings returns a Properties with a single entry, DBENTITYDEBUG's name mapped to "true". A test then calls setDBEntityDebug(false) and setEJBDebugState(true), so those properties hold "false" and "true". restoreSettings with the saved snapshot sets DBENTITYDEBUG's property back to "true" and clears EJB_DEBUG_STATE's property, because the snapshot holds no entry for it. Under the present lines, the best the test could do is call setEJBDebugState(false), which leaves the text "false" where there was no property before.

Some edge cases need to be written down. A clear method removes a property even if it came from the JVM command line. That is the point of "back to unset", but it is not "back to how the JVM started". That is the job of the snapshot, and the doc comments should say so. restoreSettings expects a snapshot from saveSettings. Entries for names outside the settable list are ignored, because the loop only looks up the known names. Like the setters, clearing and restoring change the JVM-wide properties for all threads at once, so the file header's remark about threads still holds. The class javadoc says the class holds no state, and that stays true: the snapshot is returned to the caller and not kept in a static field.

Several comments have to follow the new behaviour. The file header gains a sentence about clearing and saving. The class comment notes that saved settings go back to the caller. The setCacheManagerDebug comment no longer says that nothing here can restore a value. The comments over the EJBQL block and the state and cluster block now describe a getter, setter and clear method for each flag. The setOc4jEjbPmName comment keeps its statement about "null" and points at the clear method. No existing getter or setter changes, so getCacheManagerDebugLevel still returns whatever the constant's getIntValue yields, and the expectation of 3 holds.

A test should pin down the following. After setCacheManagerDebug(true) and then clearCacheManagerDebug, System.getProperty for that name returns null. After setOc4jEjbPmName(null), the property reads "null", and after clearOc4jEjbPmName it is gone. A save, change, restore cycle puts back a property that existed with its original text, and removes one that did not exist at save time. clearAllSettings leaves all fifteen names unset, while a read-only property such as the batch size, set beforehand, is untouched.

@@ -4,28 +4,40 @@
  * string accessor, so this class does no parsing of its own. Every setter stores the value as a
  * JVM-wide system property under the constant's name, which changes it for all threads at once.
  * Only some settings have setters, mostly debug and trace flags plus the persistence-manager name;
- * the rest are read-only here.
+ * the rest are read-only here. Each settable setting also has a clear method that removes the
+ * system property again, and the settable settings as a group can be saved, restored or cleared,
+ * so a change made for a test or a debugging session can be undone.
  */
 package com.dorbevel.util;
 
+import java.util.Properties;
+
 /**
  * Holds no state of its own; every method is static, so nothing needs to be created or initialised
- * before use.
+ * before use. Saved settings are handed back to the caller rather than kept here.
  */
 public class EJBProperties {
 	public static boolean getCacheManagerDebug() {
 		return OC4JProperties.CACHEMANAGER_DEBUG.getBooleanValue();
 	}
 	/**
-	 * String.valueOf turns the flag into the text "true" or "false" before storing it. Nothing
-	 * here saves or restores the old value, so the setting stays until something overwrites or
-	 * clears the property.
+	 * String.valueOf turns the flag into the text "true" or "false" before storing it. The setter
+	 * itself does not save the old value, so the setting stays until something overwrites it or
+	 * clearCacheManagerDebug removes it; saveSettings and restoreSettings bring back a whole
+	 * earlier state of the settable settings.
 	 */
 	public static void setCacheManagerDebug(boolean aCACHEMANAGER_DEBUG) {
 		System.setProperty(OC4JProperties.CACHEMANAGER_DEBUG.getName(), String
 				.valueOf(aCACHEMANAGER_DEBUG));
 	}
 	/**
+	 * Removes the system property, so the getter reads the setting as unset again. A value given
+	 * on the command line is removed too.
+	 */
+	public static void clearCacheManagerDebug() {
+		System.clearProperty(OC4JProperties.CACHEMANAGER_DEBUG.getName());
+	}
+	/**
 	 * Int settings go through getIntValue, so converting the stored text to a number is left to
 	 * the constant rather than done here.
 	 */
@@ -49,6 +61,9 @@
 		System.setProperty(OC4JProperties.DBENTITYDEBUG.getName(), String
 				.valueOf(aDBENTITYDEBUG));
 	}
+	public static void clearDBEntityDebug() {
+		System.clearProperty(OC4JProperties.DBENTITYDEBUG.getName());
+	}
 	public static boolean getDBEntityHomeDebug() {
 		return OC4JProperties.DBENTITYHOMEDEBUG.getBooleanValue();
 	}
@@ -56,6 +71,9 @@
 		System.setProperty(OC4JProperties.DBENTITYHOMEDEBUG.getName(), String
 				.valueOf(aDBENTITYHOMEDEBUG));
 	}
+	public static void clearDBEntityHomeDebug() {
+		System.clearProperty(OC4JProperties.DBENTITYHOMEDEBUG.getName());
+	}
 	public static boolean getDBEntityObjectDebug() {
 		return OC4JProperties.DBENTITYOBJECTDEBUG.getBooleanValue();
 	}
@@ -63,6 +81,9 @@
 		System.setProperty(OC4JProperties.DBENTITYOBJECTDEBUG.getName(),
 				String.valueOf(aDBENTITYOBJECTDEBUG));
 	}
+	public static void clearDBEntityObjectDebug() {
+		System.clearProperty(OC4JProperties.DBENTITYOBJECTDEBUG.getName());
+	}
 	/**
 	 * The deploy, deep-copy and EJB 3.0 switches that follow have no setters here and can only be
 	 * read.
@@ -96,6 +117,9 @@
 		System.setProperty(OC4JProperties.IIOP_DEBUG.getName(), String
 				.valueOf(aIIOP_DEBUG));
 	}
+	public static void clearIIOPDebug() {
+		System.clearProperty(OC4JProperties.IIOP_DEBUG.getName());
+	}
 	public static boolean getKeepIIOPCode() {
 		return OC4JProperties.KEEPIIOPCODE.getBooleanValue();
 	}
@@ -115,6 +139,9 @@
 		System.setProperty(OC4JProperties.DEBUGIIOPWRAPPERCODE.getName(),
 				String.valueOf(aDEBUGIIOPWRAPPERCODE));
 	}
+	public static void clearDebugIIOPWrapperCode() {
+		System.clearProperty(OC4JProperties.DEBUGIIOPWRAPPERCODE.getName());
+	}
 	public static boolean getEJBQLTrace() {
 		return OC4JProperties.EJBQL_TRACE.getBooleanValue();
 	}
@@ -126,6 +153,9 @@
 		System.setProperty(OC4JProperties.EJBQL_TRACE.getName(), String
 				.valueOf(aEJBQL_TRACE));
 	}
+	public static void clearEJBQLTrace() {
+		System.clearProperty(OC4JProperties.EJBQL_TRACE.getName());
+	}
 	public static boolean getDefineColumnType() {
 		return OC4JProperties.DEFINECOLUMNTYPE.getBooleanValue();
 	}
@@ -143,12 +173,17 @@
 	}
 	/**
 	 * The EJBQL debug flags, from this one to the persistence-descriptor flag, each come as a
-	 * getter and setter pair over their own constant, so each can be switched on its own.
+	 * getter, setter and clear method over their own constant, so each can be switched on or
+	 * removed on its own.
 	 */
 	public static void setEJBQLDebugPMDeployerImpl(
 			boolean aEJBQL_DEBUG_PMDEPLOYERIMPL) {
 		System.setProperty(OC4JProperties.EJBQL_DEBUG_PMDEPLOYERIMPL.getName(),
 				String.valueOf(aEJBQL_DEBUG_PMDEPLOYERIMPL));
+	}
+	public static void clearEJBQLDebugPMDeployerImpl() {
+		System.clearProperty(OC4JProperties.EJBQL_DEBUG_PMDEPLOYERIMPL
+				.getName());
 	}
 	public static boolean getEJBQLDebugPMDeployerImplGetNames() {
 		return OC4JProperties.EJBQL_DEBUG_PMDEPLOYERIMPLGETNAMES
@@ -160,6 +195,10 @@
 				.getName(), String
 				.valueOf(aEJBQL_DEBUG_PMDEPLOYERIMPLGETNAMES));
 	}
+	public static void clearEJBQLDebugPMDeployerImplGetNames() {
+		System.clearProperty(OC4JProperties.EJBQL_DEBUG_PMDEPLOYERIMPLGETNAMES
+				.getName());
+	}
 	public static boolean getEJBQLDebugSQLGenerator() {
 		return OC4JProperties.EJBQL_DEBUG_SQLGENERATOR.getBooleanValue();
 	}
@@ -167,6 +206,9 @@
 			boolean aEJBQL_DEBUG_SQLGENERATOR) {
 		System.setProperty(OC4JProperties.EJBQL_DEBUG_SQLGENERATOR.getName(),
 				String.valueOf(aEJBQL_DEBUG_SQLGENERATOR));
+	}
+	public static void clearEJBQLDebugSQLGenerator() {
+		System.clearProperty(OC4JProperties.EJBQL_DEBUG_SQLGENERATOR.getName());
 	}
 	public static boolean getEJBQLDebugSQLGeneratorInOut() {
 		return OC4JProperties.EJBQL_DEBUG_SQLGENERATOR_INOUT.getBooleanValue();
@@ -177,6 +219,10 @@
 				.getName(), String
 				.valueOf(aEJBQL_DEBUG_SQLGENERATOR_INOUT));
 	}
+	public static void clearEJBQLDebugSQLGeneratorInOut() {
+		System.clearProperty(OC4JProperties.EJBQL_DEBUG_SQLGENERATOR_INOUT
+				.getName());
+	}
 	public static boolean getEJBQLDebugPersistenceDescriptor() {
 		return OC4JProperties.EJBQL_DEBUG_PERSISTENCEDESCRIPTOR
 				.getBooleanValue();
@@ -187,8 +233,12 @@
 				.getName(), String
 				.valueOf(aEJBQL_DEBUG_PERSISTENCEDESCRIPTOR));
 	}
-	/**
-	 * The state and cluster debug flags below follow the same getter and setter pattern.
+	public static void clearEJBQLDebugPersistenceDescriptor() {
+		System.clearProperty(OC4JProperties.EJBQL_DEBUG_PERSISTENCEDESCRIPTOR
+				.getName());
+	}
+	/**
+	 * The state and cluster debug flags below follow the same getter, setter and clear pattern.
 	 */
 	public static boolean getEJBDebugState() {
 		return OC4JProperties.EJB_DEBUG_STATE.getBooleanValue();
@@ -197,6 +247,9 @@
 		System.setProperty(OC4JProperties.EJB_DEBUG_STATE.getName(), String
 				.valueOf(aEJB_DEBUG_STATE));
 	}
+	public static void clearEJBDebugState() {
+		System.clearProperty(OC4JProperties.EJB_DEBUG_STATE.getName());
+	}
 	public static boolean getEjbClusterDebug() {
 		return OC4JProperties.EJB_CLUSTER_DEBUG.getBooleanValue();
 	}
@@ -204,6 +257,9 @@
 		System.setProperty(OC4JProperties.EJB_CLUSTER_DEBUG.getName(), String
 				.valueOf(aEJB_CLUSTER_DEBUG));
 	}
+	public static void clearEjbClusterDebug() {
+		System.clearProperty(OC4JProperties.EJB_CLUSTER_DEBUG.getName());
+	}
 	/**
 	 * The JAAS, lookup-on-demand and verbose flags are read-only from this class.
 	 */
@@ -233,10 +289,75 @@
 	}
 	/**
 	 * A null argument makes String.valueOf produce the text "null", so the property is stored as
-	 * that word rather than being cleared.
+	 * that word rather than being cleared. Use clearOc4jEjbPmName to remove the property.
 	 */
 	public static void setOc4jEjbPmName(String aOC4J_EJB_PM_NAME) {
 		System.setProperty(OC4JProperties.OC4J_EJB_PM_NAME.getName(), String
 				.valueOf(aOC4J_EJB_PM_NAME));
 	}
+	public static void clearOc4jEjbPmName() {
+		System.clearProperty(OC4JProperties.OC4J_EJB_PM_NAME.getName());
+	}
+	/**
+	 * Names of the system properties that this class can set, one per setter above.
+	 */
+	private static String[] getSettableNames() {
+		return new String[] { OC4JProperties.CACHEMANAGER_DEBUG.getName(),
+				OC4JProperties.DBENTITYDEBUG.getName(),
+				OC4JProperties.DBENTITYHOMEDEBUG.getName(),
+				OC4JProperties.DBENTITYOBJECTDEBUG.getName(),
+				OC4JProperties.IIOP_DEBUG.getName(),
+				OC4JProperties.DEBUGIIOPWRAPPERCODE.getName(),
+				OC4JProperties.EJBQL_TRACE.getName(),
+				OC4JProperties.EJBQL_DEBUG_PMDEPLOYERIMPL.getName(),
+				OC4JProperties.EJBQL_DEBUG_PMDEPLOYERIMPLGETNAMES.getName(),
+				OC4JProperties.EJBQL_DEBUG_SQLGENERATOR.getName(),
+				OC4JProperties.EJBQL_DEBUG_SQLGENERATOR_INOUT.getName(),
+				OC4JProperties.EJBQL_DEBUG_PERSISTENCEDESCRIPTOR.getName(),
+				OC4JProperties.EJB_DEBUG_STATE.getName(),
+				OC4JProperties.EJB_CLUSTER_DEBUG.getName(),
+				OC4JProperties.OC4J_EJB_PM_NAME.getName() };
+	}
+	/**
+	 * Returns a snapshot of every setting that has a setter in this class. Only properties that
+	 * are currently set appear in it; an unset property has no entry. Read-only settings are not
+	 * included.
+	 */
+	public static Properties saveSettings() {
+		Properties saved = new Properties();
+		String[] names = getSettableNames();
+		for (int i = 0; i < names.length; i++) {
+			String value = System.getProperty(names[i]);
+			if (value != null) {
+				saved.setProperty(names[i], value);
+			}
+		}
+		return saved;
+	}
+	/**
+	 * Puts back a snapshot taken by saveSettings. A setting with an entry gets that text again;
+	 * a setting without one is cleared, so anything set after the snapshot was taken is removed.
+	 * Entries for other names are ignored.
+	 */
+	public static void restoreSettings(Properties saved) {
+		String[] names = getSettableNames();
+		for (int i = 0; i < names.length; i++) {
+			String value = saved.getProperty(names[i]);
+			if (value == null) {
+				System.clearProperty(names[i]);
+			} else {
+				System.setProperty(names[i], value);
+			}
+		}
+	}
+	/**
+	 * Clears every setting that has a setter in this class, including values given on the
+	 * command line. Read-only settings are left as they are.
+	 */
+	public static void clearAllSettings() {
+		String[] names = getSettableNames();
+		for (int i = 0; i < names.length; i++) {
+			System.clearProperty(names[i]);
+		}
+	}
 }
